Whatever banner the view shows is always pinned to the top start corner of its frame. When the host layout is wider or taller than the ad, as with a fixed-size banner in a full-width slot, the ad cannot be centred or moved to the bottom without wrapping it in another layout. Publishers should be able to choose where the banner sits inside the view, both in code and through the standard `android:gravity` attribute in XML layouts. Existing screens that set nothing must look exactly as they do today.

Today `bindChildAd` loads the adapter, clears the frame with `removeAllViews()`, and then calls `addView(((BannerAd) ad).getView())` with no layout params. The child therefore keeps whatever params the adapter gave its view. If it has none, it gets the FrameLayout defaults, and no gravity is ever set. In both cases the banner is laid out from the top start corner.

Nothing in the class lets a caller change that. The three constructors pass `attrs` straight to the superclass and ignore them. There is also no setter about placement. So a banner smaller than its slot always hugs one corner. The class exists to be the single container for ads, so placement inside it belongs here rather than in an extra wrapper in every screen.

I want one value, the banner gravity, stored on the view and applied to each child it binds. It starts as `Gravity.NO_GRAVITY`, which I treat as "do exactly what happens today". In that case the code takes the same `addView(view)` path, so the current calls that build the view in code, set a size, units and a listener, and then refresh, behave identically.

When a gravity is set, the banner is added with a `FrameLayout.LayoutParams` that carries it. For the width and height I keep whatever the adapter view already declared. If it declared nothing, I use `WRAP_CONTENT` for both. Without that, a view with no params would get the frame's default params, and the gravity could not move it.

For XML I read the platform attribute `android.R.attr.gravity` through `context.obtainStyledAttributes` in the three-argument constructor, which the other two delegate to. This needs no new resources and no custom namespace. FrameLayout itself reads `foregroundGravity` rather than `gravity`, so the attribute is free to mean "banner placement" here. `array.recycle()` runs right after reading, and a null `attrs` skips the block entirely, so views built in code start at `NO_GRAVITY`.

I considered reusing the FrameLayout's own mechanisms instead. Setting `foregroundGravity` only affects the foreground drawable. Asking every adapter to set gravity on its own view would spread the same code across four network classes, and each would still need the value from this view. Holding it here and applying it at the single place where children are added is simpler.

The setter also has to handle a banner that is already showing, since a caller may change placement after `refresh`. If there is a child and its params are FrameLayout params, which they will be once it is added here, I update their `gravity` field and request layout. `NO_GRAVITY` maps back to -1, FrameLayout's unspecified gravity, which restores the default top start placement.

One limit remains. A child that was bound while gravity was unset may already fill the frame, and then a later gravity change has no visible effect until the next unit is bound. I accept that, because the usual order sets everything before `refresh`. A getter mirrors the setter so callers and tests can read the value back.

Two examples show the result. Suppose a layout declares the view with `android:gravity="center_horizontal"` and the adapter view declares no params. Today the banner is added with default params and drawn from the left edge. With the new behaviour it is added as `WRAP_CONTENT` × `WRAP_CONTENT` with `CENTER_HORIZONTAL`, so it sits centred at the top. Now suppose code calls `new BannerView(context)`, `setAdsSize(AdSize2.SMART_BANNER)` and `refresh()` without touching gravity. `bannerGravity` stays `NO_GRAVITY`, `addView(view)` runs as before, and the result is unchanged.

A test should check that a view built in code reports `Gravity.NO_GRAVITY`. After binding, its child should keep the params it would have had before. After `setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the next bound child should carry that gravity in `FrameLayout.LayoutParams`. Calling the setter while a child is showing should update that child's gravity. Setting it back to `NO_GRAVITY` should restore -1.

@@ -9,7 +9,11 @@
 package com.android.matrixad.banner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,12 @@
     private boolean autoDestroyed = true;
 
     /**
+     * Placement of the banner inside the frame. Gravity.NO_GRAVITY keeps FrameLayout's default
+     * placement at the top start corner; it can also be set with android:gravity in XML.
+     */
+    private int bannerGravity = Gravity.NO_GRAVITY;
+
+    /**
      * Once true, createChildAd returns null and later destroy calls do nothing, so the teardown
      * runs at most once.
      */
@@ -61,6 +71,13 @@
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            // FrameLayout only reads foregroundGravity, so android:gravity is free for the banner.
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+            bannerGravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
     }
 
     /**
@@ -108,8 +125,22 @@
             // Clearing first keeps at most one banner in the frame when the controller binds the
             // next unit.
             removeAllViews();
-            addView(((BannerAd) ad).getView());
-        }
+            addBannerView(((BannerAd) ad).getView());
+        }
+    }
+
+    private void addBannerView(View view) {
+        if (bannerGravity == Gravity.NO_GRAVITY) {
+            // No placement asked for: the view's own params, or FrameLayout's defaults.
+            addView(view);
+            return;
+        }
+        // Keep the size the adapter declared; wrap the content when it declared none, so the
+        // gravity can move the banner inside a larger frame.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int width = current != null ? current.width : LayoutParams.WRAP_CONTENT;
+        int height = current != null ? current.height : LayoutParams.WRAP_CONTENT;
+        addView(view, new LayoutParams(width, height, bannerGravity));
     }
 
     public void destroy() {
@@ -200,4 +231,30 @@
     public void setAutoDestroyed(boolean autoDestroyed) {
         this.autoDestroyed = autoDestroyed;
     }
+
+    /**
+     * @return gravity of the banner inside this view, Gravity.NO_GRAVITY when none was set
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Place the banner inside this view, e.g. Gravity.CENTER_HORIZONTAL.
+     *
+     * @param gravity Gravity flags, or Gravity.NO_GRAVITY for the default top start placement
+     */
+    public void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+        if (getChildCount() == 0)
+            return;
+        // Move the banner already shown instead of waiting for the next unit.
+        View child = getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            // -1 is FrameLayout's unspecified gravity, laid out at the top start corner.
+            ((LayoutParams) params).gravity = gravity == Gravity.NO_GRAVITY ? -1 : gravity;
+            child.requestLayout();
+        }
+    }
 }
